The uploader frames every request with the same fixed multipart boundary. Its own comment warns that the server finds the end of the file only by that string, so the boundary must never appear inside the uploaded bytes. Nothing enforces this. Any upload that happens to contain the string, such as a text file or an image whose metadata embeds it, is cut short on the server side, and the remaining bytes are misread as more multipart structure.

Each upload should use a boundary that provably does not occur in its data, so that any byte content arrives intact. Callers should not have to change anything.

Today the uploader writes one multipart part framed by the constant `BOUNDARY`, "----mobileUploaderBoundary". The same value goes into the `Content-Type` request header, into the opening delimiter `"--" + BOUNDARY` and into the closing delimiter `"--" + BOUNDARY + "--"`. The file bytes from `uploadData` are written raw between those delimiters. A multipart parser finds the end of a part by scanning for CRLF, two dashes and the boundary. If the raw bytes contain that sequence, the parser stops early. The comment above the constant states this requirement outright, but nothing in the class checks it.

The cause is simple: the boundary is chosen once, at compile time, with no knowledge of the data. The only caller I know of uploads a JPEG under the field name "picture" with file name "picture.jpg". A JPEG is arbitrary binary data and can also carry text in its metadata. A collision is unlikely for one photo, but the class is a general uploader. Uploading a text file that contains a CRLF followed by "------mobileUploaderBoundary", or a log of a previous request, would break it with certainty.

I want the boundary to be chosen per upload, after the data is known, and verified against it. The plan is to keep the readable prefix, append 16 random characters from a set of letters and digits, and search the upload bytes for the whole candidate. If the candidate occurs in the data, a new one is drawn. Only a boundary that does not occur is used. With a 26-character prefix and 16 characters of suffix, the boundary is 42 characters long. That is well within the 70-character limit that multipart boundaries have, and letters and digits are always legal boundary characters.

The code itself suggests two other routes. One is to keep the fixed boundary and scan the data only to log a warning. That would document the failure, not prevent it. The other is a random boundary without the check. That makes a collision astronomically unlikely but still unproven. The comment above the constant says "must not appear", so I prefer the guarantee. The check is cheap: a naive byte search over a photo-sized array, with a 42-byte pattern that almost always fails at the first or second byte, costs practically nothing next to the network upload. I search for the bare boundary, not for CRLF plus dashes plus boundary. That is stricter than the parser needs, but it is simpler and never less safe.

For randomness I use a `java.util.Random` held in an instance field. The boundary only has to avoid the data; it has no need to be unguessable, and the loop covers the rare case where it is not unique. `chooseBoundary` runs only inside `doInBackground`, once per task, so the field is never shared between threads. An `AsyncTask` instance can execute only once anyway.

Inside `doInBackground` I call `chooseBoundary(uploadData)` before opening the connection and keep the result in a local variable named `boundary`. The request header, the opening delimiter and the closing delimiter all take that variable in place of the constant, so the three can never disagree. The constant turns into `BOUNDARY_PREFIX`, and its comment has to change. It no longer states a constraint for the reader to respect; it says the prefix only makes requests recognisable and that the random suffix and the check carry the guarantee. The class header comment says the part is "framed by a fixed boundary", which becomes false, so I mend it as well.

The byte search gets its own static helper, `contains`. It tries each start offset where the whole pattern still fits, that is `start + pattern.length <= data.length`, and compares byte by byte. If the data is shorter than the pattern, the outer loop never runs and the answer is false, which is correct. Empty data gives false immediately, and the first candidate is accepted. The boundary is encoded as US-ASCII through `StandardCharsets`, which matches what `DataOutputStream.writeBytes` produces for these characters, since it writes the low byte of each char. The bytes searched for are therefore exactly the bytes sent.

Two examples. First, the data is the 30 ASCII bytes "xx----mobileUploaderBoundaryyy". Today the header says "boundary=----mobileUploaderBoundary", and the body contains the opening delimiter, the part headers, those 30 bytes, CRLF and the closing delimiter. A server that scans for CRLF, two dashes and the boundary finds no such sequence in these bytes, yet they still contain the boundary that the comment forbids. Under the new lines, the first candidate is something like "----mobileUploaderBoundary" followed by 16 random characters, for example "k3Fz9QwLp0aT7vXe". `contains` finds no 42-byte match in 30 bytes, so that candidate is used everywhere, and the server receives all 30 bytes. Second, a typical JPEG with no such text is framed exactly as before, apart from the longer boundary. The field name, the file name and the guessed content type stay as they are.

Nothing else about the request changes. The method, the `Content-Disposition` line, the `Content-Type` line with its null-when-unknown behaviour, the logging and the listener notification in `onPostExecute` stay the same. Servers read the boundary from the request header, as multipart requires, so a per-request value does not change the protocol. Callers use only the setters and `addListener`, and these keep their signatures.

A test should feed `contains` a pattern at the very start, at the very end and not at all, plus data shorter than the pattern. It should check that the boundary returned by `chooseBoundary` starts with the prefix, has 42 characters and does not occur in data that contains the bare prefix. A request captured against a local server should carry the same boundary in the header and in both delimiters.

@@ -2,7 +2,8 @@
  * Sends one byte array to a URL as the single file part of a multipart/form-data POST, then
  * notifies registered listeners on the UI thread. Callers set the URL, field name, file name and
  * data through the setters before execute. doInBackground reads those fields, writes the part
- * framed by a fixed boundary, and logs either the response code or the exception. onPostExecute
+ * framed by a boundary chosen so that it does not occur in the data, and logs either the response
+ * code or the exception. onPostExecute
  * then calls every listener in the order they were first added, whether or not the upload
  * succeeded.
  */
@@ -16,16 +17,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /** Sends one file to an upload URL as a multipart/form-data POST, off the UI thread. */
 public class mobileUploader extends AsyncTask<String, Void, Void> {
     /**
-     * The part body is written raw, so the server finds its end only by this string, which
-     * therefore must not appear inside the uploaded bytes.
+     * The part body is written raw, so the server finds its end only by the boundary, which
+     * therefore must not appear inside the uploaded bytes. Every upload appends a random suffix
+     * to this prefix and checks the result against the data before using it; the prefix only
+     * keeps the requests recognisable.
      */
-    private static final String BOUNDARY = "----mobileUploaderBoundary";
+    private static final String BOUNDARY_PREFIX = "----mobileUploaderBoundary";
+    private static final char[] BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final int BOUNDARY_SUFFIX_LENGTH = 16;
     private static final String LINE_END = "\r\n";
 
     public interface uploadCompleteListener {
@@ -41,6 +49,8 @@
     private String name;
     private byte[] uploadData;
     private String uploadUrl;
+    /** Only used from doInBackground, which runs once per task. */
+    private final Random random = new Random();
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -65,18 +75,19 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
+            String boundary = chooseBoundary(uploadData);
             HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (DataOutputStream output = new DataOutputStream(connection.getOutputStream())) {
-                output.writeBytes("--" + BOUNDARY + LINE_END);
+                output.writeBytes("--" + boundary + LINE_END);
                 output.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END);
                 // guessContentTypeFromName works only from the file name's extension. When it
                 // returns null, string concatenation writes the word null as the header value.
                 output.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_END + LINE_END);
                 output.write(uploadData);
-                output.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+                output.writeBytes(LINE_END + "--" + boundary + "--" + LINE_END);
             }
             Log.i("mobileUploader", "Upload answered " + connection.getResponseCode());
             connection.disconnect();
@@ -92,4 +103,34 @@
             listener.tellMeComplete();
         }
     }
+
+    /**
+     * Returns the prefix followed by random letters and digits, drawing again until the result
+     * does not occur anywhere in the data.
+     */
+    private String chooseBoundary(byte[] data) {
+        while (true) {
+            StringBuilder candidate = new StringBuilder(BOUNDARY_PREFIX);
+            for (int i = 0; i < BOUNDARY_SUFFIX_LENGTH; i++) {
+                candidate.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
+            }
+            String boundary = candidate.toString();
+            if (!contains(data, boundary.getBytes(StandardCharsets.US_ASCII))) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int start = 0; start + pattern.length <= data.length; start++) {
+            for (int i = 0; i < pattern.length; i++) {
+                if (data[start + i] != pattern[i]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
